A message shown by ToastUtil stays up after the screen that raised it has closed, and callers cannot take it down early. Let callers dismiss the current message on demand, with the next message then starting afresh, so stale prompts don't linger over unrelated screens.

The class keeps one static Toast for the whole app. As the comment on the field says, it is created on the first show with that caller's context and duration, and afterwards only its text changes. The field is private, so a screen that raises a message and then closes has no handle with which to remove it; the text stays until the platform times it out or another message replaces it. Several callers pass an activity as the context, such as SettingActivity.this, so this is an ordinary situation.

I want a static cancel() beside the show methods. Returning the Toast from show would also give callers a handle, but it would expose the shared object and let any of them change its gravity or text. Cancelling while keeping the instance is the other option, but reusing a toast just after cancelling it depends on how the platform orders the hide and the new show. Clearing the field avoids that, and it also lets go of a toast built with a possibly finished activity.

Clearing has one effect that callers can notice. Suppose one screen shows "A" with LENGTH_SHORT and another later shows "B" with LENGTH_LONG. Today "B" only replaces the text, and its duration is ignored. With a cancel() in between, "B" gets a new toast with its own context and LENGTH_LONG. Without that call, the result is the same as today. The field comment has to describe this second way of being created.

If nothing has been shown, or cancel() is called twice, the field is null and the method returns. Because the toast is shared, cancel() removes whichever message is current, even one raised by another screen. The field has no locking, so I document the method as a main-thread call rather than add synchronisation. A test should pin down that cancel() before any show is harmless, and that a show after it uses the newly passed duration.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Created on the first show with the first caller's context and duration; later calls only
-     * change its text, so a duration passed later has no effect.
+     * Created on the first show, and on the first one after cancel(), with that caller's context
+     * and duration; the calls that follow only change its text, so a duration passed to them has
+     * no effect.
      */
     private static Toast toast;
 
@@ -51,6 +52,19 @@
     
     public static double computeRatio(long first, int count, long second, long third) {
         return 0.21449566044836665d;
+    }
+
+    /**
+     * Takes down the current message, whichever caller raised it, and does nothing when there is
+     * none. The next show creates a new toast, so it uses the context and duration passed to it.
+     * Call this on the main thread.
+     */
+    public static void cancel() {
+        if (toast == null)
+            return;
+
+        toast.cancel();
+        toast = null;
     }
 
     public static void show(Context context, CharSequence msg, int duration) {
